The property detail record hands several values to callers as raw strings: the room and bathroom counts, the amount, the maintenance charge, and the saved, favourite and water flags. Its own comment tells callers to parse them, so every screen has to choose its own rules for grouping commas, flag spellings and unreadable text, and those rules can easily disagree.

The record should offer these values as proper numbers and yes/no answers, read by one documented set of rules. Text that cannot be understood must count as unknown, not as zero or false. JSON mapping and the existing string properties must stay as they are.

The class comment states the problem itself. It says that isSaved and isFavourite arrive as strings, that roomcount, batroomcount and amount do too, and "so callers must parse them". The declarations agree: each of these is a `String?` with a null default, and maintenanceCharge and waterAvilable have the same type. The record therefore carries numbers and flags but gives a caller nothing except text.

That pushes a decision onto every caller. One screen may compare isSaved with "1", another with "true", and a third may call `toInt()` on roomcount and throw on a value that is not a number. I do not know how the present callers do it, and that still has to be checked, but nothing in the record steers them towards one answer. The rules for reading these keys belong beside the keys.

The simplest idea would be to change the declared types, so that roomcount becomes `Int?` and isSaved becomes `Boolean?`. I reject that for two reasons. Every caller that passes the string on would stop compiling. Parsing would also become stricter: Gson's own number handling fails on text it cannot convert, so one odd roomcount could cost the whole response instead of one value.

A custom Gson type adapter on each field would avoid that failure, but it still changes the property types and spreads the rules over adapter classes. I prefer to keep the constructor exactly as it is and add read-only properties in a class body. The constructor parameters, their order and their defaults stay the same, so existing construction, `copy` calls and destructuring keep working.

The new properties must not disturb the mapping. Gson works on fields, and a Kotlin property that has only a getter has no backing field. If each one is written with `get()` and no initializer, Gson neither looks for a matching JSON key nor writes one out. The generated `equals` and `hashCode` use only the constructor parameters, so they are unaffected too. An initializer would be wrong here for another reason: Gson fills the fields after the no-argument constructor has run, so a value computed at construction would always be computed from null.

For names I need something that does not collide with isSaved or isFavourite, because those names are taken by the strings. I use a `Value` suffix for numbers and a `Flag` suffix for yes/no answers: roomCountValue, bathroomCountValue, amountValue, maintenanceChargeValue, savedFlag, favouriteFlag and waterAvailableFlag. The new names use the normal spelling, while batroomcount and waterAvilable keep theirs, since callers may rely on them.

Counts are the easy case. I trim the text, use `toIntOrNull` and drop negative results, because a property cannot have minus two rooms. Today a roomcount of " 3 " reaches the caller with its spaces, and a plain `toInt()` on it throws. With the new property the caller gets 3. A roomcount of "Studio" gives null, which leaves the screen free to show the original text from roomcount. Turning it into 0 would invent a fact the server did not send.

Amounts need more care. I choose `BigDecimal` over `Double` so that a price such as "1250.10" keeps its exact decimal digits. Kotlin's `toBigDecimalOrNull` looks like the obvious tool, but it does not accept grouping commas, and its screening is designed for floating-point text, which allows forms that are not sensible prices. I therefore check the text against a pattern first and convert only what matches.

The pattern accepts plain digits, or digits grouped by commas where the last group has three digits, the first has one to three and any groups between have two or three. That covers both "1,250,000" and "12,50,000", and each may end in a decimal part after a point. For "1,250,000" a caller today holds a string on which `toDoubleOrNull` returns null; amountValue gives 1250000. Simply deleting every comma would be shorter, but it would turn "1250,50" into 125050, a hundred times the likely price. Under the pattern that text does not match, so the result is null.

Text with a currency code, such as "AED 500", is also unreadable under this rule. I leave it that way on purpose. Stripping letters would let all kinds of descriptive text pass as a price, for example a range or a phrase that happens to contain digits. The raw amount and maintenanceCharge remain available for display, so nothing is lost when the number is null. I write the digit class as `[0-9]` and not `\d`, because what `\d` covers can differ between regex engines.

Flags get three results: true, false and null. I accept "1", "true" and "yes" as true, and "0", "false" and "no" as false, ignoring case and surrounding spaces. The numeric and boolean spellings matter because Gson converts a bare JSON `true` or `1` into a string when the target is a `String`, so either form may sit in isSaved. A value of "Yes" gives true, while an empty string gives null. I cannot tell from the declarations which spellings the server really uses, so that should be confirmed, but an unlisted word only produces null and never a wrong answer.

Returning null for unknown flags puts a small burden on callers, who have to write `savedFlag == true`. I still think it is right, because a default of false would hide the difference between "not saved" and "the server sent something new". It also matches the rest of the record, where null already means that a value is absent.

The comments have to change with the code. The class comment can no longer say that callers must parse the strings; it should point to the typed readings and give the null rule. A short comment on each raw string helps as well, because someone who finds roomcount through completion may otherwise never notice roomCountValue. The parsing helpers are private to the file, since only this record needs them, and the only new import is `BigDecimal`.

Tests should go through Gson as well as the constructor. One should parse a small JSON object with roomcount "3", amount "1,250,000" and isSaved as a bare `true`, then expect 3, 1250000 and true, with the raw strings still readable. Others should pin null for "Studio", "-2", "1250,50", "AED 500", an empty flag and a missing key. A last one should serialize a record and confirm that none of the typed names appears in the JSON, which guards against someone later giving one of them a backing field.

@@ -2,12 +2,14 @@
  * Holds the property-detail record that Gson fills from a JSON response, one nullable field per
  * JSON key. Each @field:SerializedName ties a Kotlin property to its JSON key, so renaming a
  * property is safe but changing the quoted key breaks the mapping. Amenities reuse AmenitiesItem
- * from the common filter model, so any change there also changes how this record parses.
+ * from the common filter model, so any change there also changes how this record parses. The typed
+ * readings in the class body are computed from the string fields and are not part of the JSON.
  */
 package com.dorverel.qfinder.model.api.property_detail
 
 import com.dorverel.qfinder.model.api.common_filter_new.AmenitiesItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a null default, so Kotlin also emits a no-argument constructor
@@ -15,8 +17,12 @@
  * keys differ from the property names and must stay exactly as written: "long" fills longitude,
  * "HoldePhoneNmuber" fills holderPhoneNumber and "Desciprtion" fills description. Types are mixed.
  * Flags such as isSaved and isFavourite arrive as strings, and so do roomcount, batroomcount and
- * amount, so callers must parse them, while carparkingCount and sqft are Int and lat and longitude
- * are Double.
+ * amount, while carparkingCount and sqft are Int and lat and longitude are Double.
+ *
+ * Callers that need a number or a yes/no answer should use the typed readings in the class body,
+ * such as [roomCountValue], [amountValue] and [savedFlag], instead of parsing the strings. A typed
+ * reading is null when its key is missing or its text cannot be understood, never zero or false.
+ * The readings have getters only and no backing field, so Gson neither fills nor writes them.
  */
 data class Data(
 
@@ -35,12 +41,14 @@
     @field:SerializedName("category_name")
     val categoryName: String? = null,
 
+    /** Room count as sent by the server. Use [roomCountValue] for the number. */
     @field:SerializedName("roomcount")
     val roomcount: String? = null,
 
     @field:SerializedName("agent_id")
     val agentId: Int? = null,
 
+    /** Charge as sent by the server. Use [maintenanceChargeValue] for the number. */
     @field:SerializedName("MaintenanceCharge")
     val maintenanceCharge: String? = null,
 
@@ -53,6 +61,7 @@
     @field:SerializedName("Furnished")
     val furnished: String? = null,
 
+    /** Water flag as sent by the server. Use [waterAvailableFlag] for the yes/no answer. */
     @field:SerializedName("WaterAvilable")
     val waterAvilable: String? = null,
 
@@ -74,9 +83,11 @@
     @field:SerializedName("amounts")
     val amounts: String? = null,
 
+    /** Saved flag as sent by the server. Use [savedFlag] for the yes/no answer. */
     @field:SerializedName("isSaved")
     val isSaved: String? = null,
 
+    /** Bathroom count as sent by the server. Use [bathroomCountValue] for the number. */
     @field:SerializedName("batroomcount")
     val batroomcount: String? = null,
 
@@ -95,6 +106,7 @@
     @field:SerializedName("propertyId")
     val propertyId: Int? = null,
 
+    /** Favourite flag as sent by the server. Use [favouriteFlag] for the yes/no answer. */
     @field:SerializedName("isFavourite")
     val isFavourite: String? = null,
 
@@ -110,6 +122,7 @@
     @field:SerializedName("holderEmail")
     val holderEmail: String? = null,
 
+    /** Amount as sent by the server. Use [amountValue] for the number. */
     @field:SerializedName("amount")
     val amount: String? = null,
 
@@ -148,4 +161,59 @@
 
     @field:SerializedName("holderType")
     val holderType: String? = null
-)
+) {
+
+    /** Number of rooms, or null when [roomcount] is not a whole number of zero or more. */
+    val roomCountValue: Int?
+        get() = parseCount(roomcount)
+
+    /** Number of bathrooms, or null when [batroomcount] is not a whole number of zero or more. */
+    val bathroomCountValue: Int?
+        get() = parseCount(batroomcount)
+
+    /** Exact value of [amount], or null when the text is not a plain or comma-grouped number. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** Exact value of [maintenanceCharge], read by the same rules as [amountValue]. */
+    val maintenanceChargeValue: BigDecimal?
+        get() = parseAmount(maintenanceCharge)
+
+    /** Whether the property is saved, or null when [isSaved] holds no known flag word. */
+    val savedFlag: Boolean?
+        get() = parseFlag(isSaved)
+
+    /** Whether the property is a favourite, or null when [isFavourite] holds no known flag word. */
+    val favouriteFlag: Boolean?
+        get() = parseFlag(isFavourite)
+
+    /** Whether water is available, or null when [waterAvilable] holds no known flag word. */
+    val waterAvailableFlag: Boolean?
+        get() = parseFlag(waterAvilable)
+}
+
+// Gson turns a bare JSON true or 1 into a string, so both spellings can reach a flag field.
+private val TRUE_WORDS = listOf("1", "true", "yes")
+private val FALSE_WORDS = listOf("0", "false", "no")
+
+// Plain digits, or groups such as 1,250,000 and 12,50,000, with an optional decimal part. The last
+// group must have three digits, so a decimal comma as in 1250,50 is rejected and not misread.
+private val AMOUNT_PATTERN =
+    Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()
+        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.let { BigDecimal(it.replace(",", "")) }
+
+private fun parseFlag(text: String?): Boolean? {
+    val word = text?.trim() ?: return null
+    return when {
+        TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+        FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
